The call screen settings screen reaches its preferences file in four places, each spelling out the file name, the mode and a raw key string by hand. The ring and vibration switches decode their stored value with two copies of the same check, and the preview sizing repeats the dp-to-pixel conversion four times. The layout direction is also computed from the locale and then thrown away. Tidy this so the file name, key names and "on" value each live in one place, with no dead work left. Stored keys, stored values, defaults and preview geometry must stay exactly as they are today.

This fragment does two jobs. It restores state from the "MyPrefs" preferences file, and it renders a scaled, shifted preview of the chosen call screen style. Both jobs are written out longhand. The preferences file is opened with requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) once in savePreference and three more times in onCreateView. The three keys "selected_call_screen_device", "ring_state" and "vibration_state" appear as bare literals. The header comment already warns that the keys written by savePreference must match the ones read in onCreateView exactly. Nothing in the code enforces that beyond careful copying, so one mistyped key would silently disconnect a switch from its saved state.

The ring and vibration switches are restored by the same two-step routine. Each reads a string with a default of "1", then runs it through (setting.equalsIgnoreCase("1"))?true:false. The ternary adds nothing, because equalsIgnoreCase already returns a boolean. Having two copies means the rule "a missing key means on, only a stored one means on" is written twice and could drift.

In addDeviceView, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics()) is spelled out four times: width, height, x offset and y offset. The offsets are also handled awkwardly. offX and offY start as dp literals and are then overwritten in place with their pixel values, so the same variable holds two units over its lifetime.

The layout direction has a related problem. layoutDirection is first set from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). A few lines later it is unconditionally overwritten with configuration.getLayoutDirection(), and the existing comment admits that only the second value sets the sign of the x offset. The locale lookup is pure and its result is never read, so it is dead work. It is also the only reason the file imports TextUtils and Locale.

My plan has three parts. I introduce private constants for the file name, the three keys and the "on" value "1". I add a private getPrefs() that opens the file through PREFS_NAME. I add a static isEnabled(pref, key) that reads a state key with the "1" default and compares it to "1". I add a static dpToPx(context, dp) that wraps the applyDimension call. savePreference and onCreateView both go through getPrefs(), and addDeviceView goes through dpToPx. The dead locale computation and its two imports go away.

I considered making the key constants public so that DevicePickClickListener could use KEY_SELECTED_DEVICE rather than its own literal. That touches another file, and the caller's literal "selected_call_screen_device" keeps working unchanged because the constant holds the same string. So the constants stay private and savePreference keeps its signature. PrefToggleListener probably writes "ring_state" and "vibration_state" through savePreference with literals of its own. Those literals still have to be checked, but whatever it passes today continues to land under the same key. The constant values must be identical character for character, because they name entries in data already saved on devices.

I also thought about dropping the edit.commit() that follows edit.apply() in savePreference, since the pair is redundant. However, commit() writes synchronously and returns only when the write is done, and a caller might depend on that timing. That change belongs to a different discussion, so savePreference keeps both calls and only the way it obtains pref changes. Likewise, resources.updateConfiguration(configuration, …) looks pointless, but it is a framework call with possible side effects, so it stays where it is.

In onCreateView the try block now fetches the preferences once into a local. It still parses the device code with Integer.valueOf using a default of "1", calls addDeviceView, and then computes both booleans before setting either switch. I keep that order on purpose. In the present code, an exception while reading the vibration value means neither switch is changed, because both reads come before both setChecked calls. Interleaving read and set would let the ring switch change on its own before such a failure. The first statement in the block is still the one that calls requireActivity(), so a detached fragment throws at the same point as before. The exception is caught and reported through CrashReporter in the same way.

isEnabled keeps the exact comparison, setting.equalsIgnoreCase(STATE_ON), with the setting as the receiver. A stored "1" turns the switch on, and an absent key falls back to "1" and also turns it on. "0", "true" or an empty string turn it off, exactly as now. I deliberately keep the value on the left rather than writing STATE_ON.equalsIgnoreCase(setting). The existing form would throw on a null value and send control into the catch block, and flipping the receiver would quietly change that behaviour.

Now a worked example with the geometry the doc comment already gives, at density 2.0. Under the present code, width is (int) applyDimension(DIP, 400) = 800 and height is 1600. offX becomes -250 px, negated to +250 px when the configuration reports RTL, and offY becomes -500 px. Under the new code, width is (int) dpToPx(context, 400) = 800 and height is (int) dpToPx(context, 800) = 1600. offX is dpToPx(context, -125) = -250, multiplied by -1 for RTL to give +250, and offY is dpToPx(context, -250) = -500. The numbers are identical because dpToPx is literally the same call. The int casts stay at the same points, so truncation at densities such as 1.5 or 2.625 is unchanged as well.

A second example covers preferences. Take a fresh install with no keys stored. Before and after, selectedDevice parses "1" to 1, both isEnabled calls see the default "1", and both switches start on. If "selected_call_screen_device" holds "abc", Integer.valueOf throws NumberFormatException in both versions before addDeviceView or any switch is touched. The exception is reported, the switches keep their layout defaults, and the rest of onCreateView continues.

Layout direction is no longer computed from the locale at all. Only configuration.getLayoutDirection() remains, declared as an int at the point where it is first meaningful. The comment above it said the configuration value replaces the locale-based one above. With the locale line gone that would be false, so I reword it to say that only the configuration's direction sets the sign. The header comment's sentence about keys matching is reworded too: both paths now share one accessor, and the key names must not change because saved data relies on them. The savePreference doc comment remains accurate as written.

A test should pin down behaviour that a careless follow-up could break. With an empty prefs file, both switches are checked and selectedDevice is 1. With "ring_state" set to "0" and "vibration_state" set to "1", only vibration is checked. Saving "selected_call_screen_device" via savePreference("selected_call_screen_device", "3") and recreating the view yields selectedDevice 3. A test at density 2.0 should assert translationX of -250 under LTR and +250 under RTL, translationY of -500, and layout params of 800 by 1600.

@@ -3,8 +3,8 @@
  * and the ring and vibration switch states from the "MyPrefs" preferences file, and renders a
  * preview of the matching CallScreenStyle through addDeviceView. addDeviceView finds its container
  * through rootView, so rootView must be set before it is called, as onCreateView does.
- * savePreference writes into the same "MyPrefs" file, so its keys must match the ones read here
- * exactly.
+ * savePreference writes into the same "MyPrefs" file through the same accessor as the reads here,
+ * and the stored key names must stay exactly as they are, since saved data relies on them.
  */
 package app.callscreen;
 
@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.LayoutDirection;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +27,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 import analytics.EventLogger;
 import crash.CrashReporter;
@@ -45,6 +42,12 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SELECTED_DEVICE = "selected_call_screen_device";
+    private static final String KEY_RING_STATE = "ring_state";
+    private static final String KEY_VIBRATION_STATE = "vibration_state";
+    private static final String STATE_ON = "1";
+
     public CallScreenSettingsFragment() {
         new Handler();
     }
@@ -54,11 +57,33 @@
      * Integer.valueOf and compares the ring and vibration keys against "1".
      */
     public final void savePreference(String key, String value) {
-        SharedPreferences pref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
         edit.apply();
         edit.commit();
+    }
+
+    /**
+     * Opens the "MyPrefs" preferences file that savePreference writes and onCreateView reads.
+     */
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a ring or vibration state. A missing key counts as "1", and only "1" means on.
+     */
+    private static boolean isEnabled(SharedPreferences pref, String key) {
+        String setting = pref.getString(key, STATE_ON);
+        return setting.equalsIgnoreCase(STATE_ON);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the given context's display.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     /**
      * Replaces the preview with the style's view at a fixed 400 by 800 dp and shifts it left and
@@ -74,24 +99,20 @@
         View contentView;
         int supportedWidth = 400;
         int supportedHeight = 800;
-        int width =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, supportedWidth, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, supportedHeight, context.getResources().getDisplayMetrics());
+        int width = (int) dpToPx(context, supportedWidth);
+        int height = (int) dpToPx(context, supportedHeight);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         contentView = style.ringScreen.getView();
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // The resource configuration's direction replaces the locale-based value above, and only
-        // this value sets the sign of the x offset.
-        layoutDirection = configuration.getLayoutDirection();
-        float offX = -125;
-        float offY = -250;
-        offX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offX, context.getResources().getDisplayMetrics());
+        // Only the resource configuration's direction sets the sign of the x offset.
+        int layoutDirection = configuration.getLayoutDirection();
+        float offX = dpToPx(context, -125);
         // In right-to-left layouts the horizontal shift is mirrored, so -250 px becomes +250 px.
         offX *= layoutDirection == LayoutDirection.RTL ? -1 : 1;
         contentView.setTranslationX(offX);
-        offY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offY, context.getResources().getDisplayMetrics());
+        float offY = dpToPx(context, -250);
         contentView.setTranslationY(offY);
         deviceContainer.addView(contentView, layoutParams);
         // The model code is appended with no separator, so a code of 3 logs as "switch device3".
@@ -117,14 +138,13 @@
         // A failure at any step is reported and skips the rest of this block, for example a
         // non-numeric stored code that makes Integer.valueOf throw NumberFormatException.
         try {
-            selectedDevice = Integer.valueOf(requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("selected_call_screen_device", "1"));
+            SharedPreferences pref = getPrefs();
+            selectedDevice = Integer.valueOf(pref.getString(KEY_SELECTED_DEVICE, "1"));
             addDeviceView(CallScreenStyle.findDeviceByCode(requireContext(), selectedDevice));
-            String ringSetting = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ring_state", "1");
-            String vibrationSetting = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("vibration_state", "1");
             // Only a stored "1" turns a switch on, and a missing key defaults to "1", so both
             // switches start on when nothing has been saved.
-            boolean ringState=(ringSetting.equalsIgnoreCase("1"))?true:false;
-            boolean vibrationState=(vibrationSetting.equalsIgnoreCase("1"))?true:false;
+            boolean ringState = isEnabled(pref, KEY_RING_STATE);
+            boolean vibrationState = isEnabled(pref, KEY_VIBRATION_STATE);
             swtRing.setChecked(ringState);
             swtVibration.setChecked(vibrationState);
         }catch(Exception e){
